The vault repository's writes read first and write afterwards, with nothing joining the two steps. Two calls that link the same pair at once can both find no duplicate and store the link twice. Two updates of the same asset at once can each start from the same old row, so the later write may undo the earlier one. The relation graph is likewise built from three independent reads. Make each of these operations atomic, including the vault editor's save when its caller opens no transaction. Results, stored formats and the handling of unknown ids must stay as they are.

The weakness is stated in the KDoc of addRelation: the duplicate check loads every relation, and it runs as a separate call before the insert. The check itself is right, including the rule that a reversed alias pair counts as a duplicate. What is missing is a guarantee that the relations it looked at are still the stored ones when insertRelation runs.

An example shows the effect. Suppose no relation links assets 1 and 2, and two coroutines call addRelation(1, 2, EdgeKind.alias, null) and addRelation(2, 1, EdgeKind.alias, null). Today both can load the relations before either inserts, so dup is false in both, both insert and both return true. The vault then holds two alias edges for one symmetric link. With the check and the insert in one transaction, the second call loads the relations after the first insert, finds the reversed pair and returns false.

The asset updates have the same flaw in another form. updateNoLinks, updatePlanUsage and toggleEnabled each load an asset with byId, derive a full AssetEntity from it and pass that to dao.update. Because update receives a whole entity, it is most likely a full-row write. A call that started from an older read would then put back the old values of columns it never meant to touch.

toggleEnabled shows this most plainly. Take a card whose favorite is false and two overlapping calls. Today both may read false and both write true, so two toggles leave the card at true. When the read and the write cannot be split, the first call writes true, the second reads true and writes false, and the card is back where it started. The mixed case is similar: a toggle overlapping updatePlanUsage can restore the previous quota, although the caller of updatePlanUsage believes the new one is stored.

updateNoLinks can lose entries in the same way, even though its merge exists to keep them. If noLinkTo holds [a] and two calls bring [b] and [c], both may merge against [a], and the later write leaves either [a, b] or [a, c]. Once the calls run one after the other, the second merges against the first one's result, and all three entries survive. Their order still depends on which call goes first, which matches the rule that existing entries come first.

I want a database transaction here, using Room's withTransaction. The obvious alternative is a Mutex in the repository, but it fails in two ways. It protects only callers that share the same lock, so a second repository over the same database needs extra care. It can also deadlock. A caller already inside a transaction could wait for the Mutex while the coroutine holding the Mutex waits for the database. A nested withTransaction simply joins the transaction of the surrounding coroutine, so it has neither problem.

That joining matters for saveAsset. Its KDoc leaves the transaction to the caller, so a caller that forgets it can leave an asset written with only part of its field rows. Opening the transaction inside saveAsset closes that gap, and a caller that already has one keeps its outer boundary. AssetFieldCopyLambda and AssetFieldSaver both hold this repository, so calls that come back into it during a save are likely, and they join too. It still has to be checked that existing callers open their transaction through Room's coroutine API, because that is what the nesting relies on.

For addRelation, the whole body becomes the transaction block, and the duplicate case leaves it with a labelled return of false. Nothing about the comparison, the inserted fields or the Boolean result changes. The update alias delegates to addRelation, so the link sheet's confirm gets the same protection without being touched.

The three asset updates repeat one pattern: find the row, stop if it is missing, write a modified copy. I would rather put the transaction in one private helper, rewriteAsset, than wrap each method by hand. It takes the id and a function from the stored asset to the new one. The function is not suspending, which keeps each change a plain computation on the row just read. An unknown id still does nothing, because update runs only when byId returns an asset. The copy calls keep their exact arguments, including the trailing numbers 1278, 382 and 446, since those decide which values are taken over.

In updatePlanUsage, the quota JSON depends only on the usage argument, so it can be built before the transaction opens, which keeps the write lock short. The one difference is that the JSON is now also built for an id that does not exist, and is then dropped. Nothing is stored in that case, just as today. A null usage still gives a null quota and so clears the stored one.

mergeRelations writes nothing, yet it suffers from the same separation. It loads the cards, then the links, then the relations, and a write between those reads can give a graph with a relation whose asset is not among the cards. Reading all three in one transaction gives a consistent set. I keep AssetGraphMapper.buildGraph outside the block, because it works on lists already in memory and there is no reason to hold other writers back while it runs. The cost is that these reads now wait for a running write, which seems acceptable for three short queries.

There is a limit to what this covers. Code elsewhere that reads an asset, holds it for a while and then writes the whole row can still overwrite a newer value, and the same applies to an editor passing an old asset to saveAsset. A transaction inside the repository cannot see that the caller's copy is out of date. Solving that would need a version check on the row, which is a different change with different results for callers.

Tests should use a real in-memory database, since a fake DAO would not show the isolation. Two concurrent alias links in opposite directions should give exactly one true and one stored relation. Two concurrent toggles should leave favorite at its first value, and concurrent updateNoLinks calls with [b] and [c] should keep both next to [a]. Another case should call saveAsset inside an outer transaction that then fails, and check that neither the asset nor its fields remain. Finally, an unknown id passed to each of the three updates should leave the table unchanged.

@@ -4,6 +4,7 @@
 import ai.welneren.data.db.AssetEntity
 import ai.welneren.data.db.AssetFieldEntity
 import ai.welneren.data.db.AssetRelationEntity
+import androidx.room.withTransaction
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -23,9 +24,10 @@
 
     /**
      * Returns false and inserts nothing when an edge of the same kind already links the pair. The
-     * check loads every relation, and it runs as a separate call before the insert.
+     * check loads every relation and shares one transaction with the insert, so of two calls
+     * racing to store the same link only one inserts it.
      */
-    suspend fun addRelation(fromId: Long, toId: Long, kind: EdgeKind, meta: String?): Boolean {
+    suspend fun addRelation(fromId: Long, toId: Long, kind: EdgeKind, meta: String?): Boolean = db.withTransaction {
         val dao = db.assetDao()
         // Alias edges are symmetric, so the reversed pair counts as a duplicate too.
         val dup = dao.relations().any {
@@ -33,14 +35,14 @@
                 ((it.fromId == fromId && it.toId == toId) ||
                  (kind == EdgeKind.alias && it.fromId == toId && it.toId == fromId))
         }
-        if (dup) return false
+        if (dup) return@withTransaction false
         dao.insertRelation(
             AssetRelationEntity(
                 fromId = fromId, toId = toId, kind = kind.name,
                 meta = meta, status = KeyDeriver.newUid()
             )
         )
-        return true
+        true
     }
 
     /** addRelation under the name the vault saver calls (a field's value links the saved asset to another). */
@@ -50,37 +52,39 @@
     suspend fun update(fromId: Long, toId: Long, kind: EdgeKind, meta: String?): Boolean = addRelation(fromId, toId, kind, meta)
 
     /**
-     * The vault editor's save (the caller runs it in one transaction): AssetFieldCopyLambda writes the asset
+     * The vault editor's save, in one transaction (the caller's when there is one): AssetFieldCopyLambda writes the asset
      * (a new one getting its id), deletes its stored rows the list no longer holds and writes the list's rows in order. Returns
      * the asset's id.
      */
-    suspend fun saveAsset(asset: AssetEntity, fields: List<AssetFieldEntity>): Long = AssetFieldCopyLambda(this, asset, ArrayList(fields)).invoke()
+    suspend fun saveAsset(asset: AssetEntity, fields: List<AssetFieldEntity>): Long = db.withTransaction {
+        AssetFieldCopyLambda(this, asset, ArrayList(fields)).invoke()
+    }
 
     suspend fun updateNoLinks(imageId: Long, newNoLinks: ArrayList<String>) {
-        val dao = db.assetDao()
-        // An unknown id is silently ignored.
-        val img = dao.byId(imageId) ?: return
-        // Unparseable or non-object ext falls back to an empty object.
-        val ext = runCatching { Json.parseToJsonElement(img.ext).jsonObject }
-            .getOrDefault(JsonObject(emptyMap()))
-        // The existing entries are read from the raw ext string, apart from the parsed object
-        // above.
-        val existing = EmailProviderUtils.parseNoLinkTo(img.ext)
-        // Existing entries come first and only the first copy of each survives, so [a, b] + [b, c]
-        // gives [a, b, c].
-        val merged = (existing + newNoLinks).distinct()
-        val newExt = ext.toMutableMap().apply {
-            // Only noLinkTo is replaced; every other ext key is kept as parsed.
-            this["noLinkTo"] = JsonArray(merged.map { JsonPrimitive(it) })
+        rewriteAsset(imageId) { img ->
+            // Unparseable or non-object ext falls back to an empty object.
+            val ext = runCatching { Json.parseToJsonElement(img.ext).jsonObject }
+                .getOrDefault(JsonObject(emptyMap()))
+            // The existing entries are read from the raw ext string, apart from the parsed object
+            // above.
+            val existing = EmailProviderUtils.parseNoLinkTo(img.ext)
+            // Existing entries come first and only the first copy of each survives, so [a, b] +
+            // [b, c] gives [a, b, c].
+            val merged = (existing + newNoLinks).distinct()
+            val newExt = ext.toMutableMap().apply {
+                // Only noLinkTo is replaced; every other ext key is kept as parsed.
+                this["noLinkTo"] = JsonArray(merged.map { JsonPrimitive(it) })
+            }
+            AssetEntity.copy(img, null, null, null, null, null, false, null, JsonObject(newExt).toString(), 0L, 1278)
         }
-        dao.update(AssetEntity.copy(img, null, null, null, null, null, false, null, JsonObject(newExt).toString(), 0L, 1278))
     }
 
     suspend fun mergeRelations() = run {
         val dao = db.assetDao()
-        val cards = dao.all()
-        val links = dao.allLinks()
-        val relations = dao.relations()
+        // The three reads share one transaction, so no write falls between them.
+        val (cards, links, relations) = db.withTransaction {
+            Triple(dao.all(), dao.allLinks(), dao.relations())
+        }
         AssetGraphMapper.buildGraph(cards, links, relations)
     }
 
@@ -94,8 +98,6 @@
     }
 
     suspend fun updatePlanUsage(cardId: Long, usage: PlanUsage?) {
-        val dao = db.assetDao()
-        val card = dao.byId(cardId) ?: return
         // A null usage clears the stored quota instead of leaving the old one.
         val quota = usage?.let { u ->
             buildJsonObject {
@@ -111,12 +113,26 @@
                 put("source", JsonPrimitive(u.source))
             }.toString()
         }
-        dao.update(AssetEntity.copy(card, null, null, null, null, null, false, quota, null, System.currentTimeMillis(), 382))
+        rewriteAsset(cardId) { card ->
+            AssetEntity.copy(card, null, null, null, null, null, false, quota, null, System.currentTimeMillis(), 382)
+        }
     }
 
     suspend fun toggleEnabled(cardId: Long) {
-        val dao = db.assetDao()
-        val card = dao.byId(cardId) ?: return
-        dao.update(AssetEntity.copy(card, null, null, null, null, null, !card.favorite, null, null, System.currentTimeMillis(), 446))
+        rewriteAsset(cardId) { card ->
+            AssetEntity.copy(card, null, null, null, null, null, !card.favorite, null, null, System.currentTimeMillis(), 446)
+        }
+    }
+
+    /**
+     * Reads one asset and stores what [change] makes of it. Both steps share one transaction, so
+     * a concurrent update of the same asset is never overwritten with values read before it.
+     */
+    private suspend fun rewriteAsset(assetId: Long, change: (AssetEntity) -> AssetEntity) {
+        db.withTransaction {
+            val dao = db.assetDao()
+            // An unknown id is silently ignored.
+            dao.byId(assetId)?.let { dao.update(change(it)) }
+        }
     }
 }
